Restoring soft-deleted issues over JMX works for only one id per call. An administrator who has to undo a mass deletion must repeat the call for every issue, and one mistyped id ends that call with a raw exception. We need an operation, `restoreIssues`, that takes many ids in a single string, separated by commas or whitespace, and answers with one result line for each distinct id, in the order given. Malformed ids, unknown ids and issues that are not deleted must be reported there, left untouched, and must not stop the others. `restoreIssue` must keep its current behaviour.

The only way to bring an issue back here is `restoreIssue`, which accepts one id. `listDeletedIssues` returns up to 50 lines per call, each starting with an id such as ABC-7, so an administrator can easily hold a page of ids and then need 50 separate JMX calls to act on it. The cause is simply that parsing, lookup, the switch to root and the restore all live in one body written for a single id.

Wrapping the present body in a loop is not enough, because of how it treats bad input. It takes `id.split("-")[1].toLong()` inside the query filter, so an id without a dash throws IndexOutOfBoundsException and a non-numeric second part throws NumberFormatException. For one id that is tolerable, since the caller knows which id was wrong. For a batch, a typo in the tenth id would end the whole call, and because everything runs inside one `transactionalInScope`, the nine earlier restores would probably be lost too.

The second weakness is that `restoreIssue` never looks at the `deleted` flag. If the id belongs to a live issue, it still calls `unmarkDeleted()`, sets `draftOwner` to null and answers that the issue is restored. In a long pasted batch, a stray id of a live issue or a draft is much more likely, and silently clearing the draft owner there would be a real side effect. The batch operation therefore has to check the flag and report such an issue instead of touching it.

I considered giving `restoreIssue` itself the ability to accept a list, but its result text and its exceptions are what existing scripts may depend on. An id containing a comma has a defined outcome today, even if it is a failure. A separate operation called `restoreIssues` leaves that contract alone, and the plural name makes the difference obvious in a JMX console. I also prefer a single String parameter to an array or a list, because consoles handle plain strings well and a pasted column of ids is exactly such a string.

To avoid two copies of the delicate parts, I pull three pieces out of `restoreIssue`. `asRoot` sets the temporary server principal and drops it in a finally block. `findIssue` holds the query by number and the in-memory comparison of the short name. `undelete` pairs `unmarkDeleted()` with clearing `draftOwner`. `restoreIssue` then calls these in the same order as before: `userService.root` is still read before the try, and the principal is still set before the id is parsed, so the finally block still covers a parsing failure.

The batch runs under one `asRoot` call rather than one per id. The principal is set once, all ids are processed, and it is removed once, even when something unexpected is thrown halfway. Everything also stays in one `transactionalInScope`. Opening a scope per id would isolate unexpected failures better, but it would make a call with many ids heavier, and the expected kinds of bad input are already handled without exceptions.

Handling them without exceptions means checking the format before `findIssue` is called. The pattern wants one or more characters that are not a dash, then one dash, then between 1 and 18 digits. The upper bound matters: a longer run of digits could overflow a Long, and `toLong()` would throw after all. Eighteen digits always fit, and no realistic issue number comes near that. I prefer this to catching IndexOutOfBoundsException and NumberFormatException around the lookup, since such a catch could also swallow an unrelated failure from the query.

The pattern is slightly stricter than the parsing in `restoreIssue`. For ABC-7-8, the present code uses only the first two parts of the split, so it looks up ABC-7 and reports that ABC-7-8 is restored. The batch operation calls that id malformed. I think this is right for new behaviour, because restoring an issue that the caller did not exactly name is a bad surprise, while the single operation keeps its lenient reading for compatibility.

Take the input "ABC-7, ABC7 ABC-9", where ABC-7 is deleted and ABC-9 is live. Passed to `restoreIssue` today, the whole string splits at its dashes, the second part is "7, ABC7 ABC", and the call ends in NumberFormatException. With `restoreIssues` the answer has three lines: "Issue ABC-7 restored", "Malformed issue id ABC7" and "Issue ABC-9 is not deleted". Calling `restoreIssue` with ABC-7 alone gives "Issue ABC-7 restored" both before and after.

Separators are any run of commas and whitespace, so a pasted column, a comma list or a mix all work. A leading or trailing separator produces an empty piece when splitting, and those pieces are filtered out. Repeated ids are collapsed with `distinct()`; otherwise the second occurrence would probably be reported as not deleted right after the first was restored, which would confuse the reader. An input with no ids gives an empty string, in the same way that the listing gives an empty string when nothing matches.

Each well-formed id costs one query on the number plus a scan of the issues that share this number across projects, which is what a single restore costs today. Grouping the ids into a combined query would save some work, but it would complicate the mapping of results back to ids for an operation that somebody runs by hand. The class comment mentions restoring one issue by its id, so it needs to mention several as well, and the comment on the listing should say that its ids fit the new operation.

Tests should pin down a mixed batch: one deleted issue, one live issue with a draft owner, one unknown number and one malformed id, checking the four lines and their order, and that the draft owner survives. Others should cover mixed separators, a duplicate id, a number of 19 digits and an empty string. For `restoreIssue`, the tests should keep the exceptions for ABC7 and ABC-x, the existing texts, and the fact that the temporary principal is unset after such a failure.

@@ -1,9 +1,9 @@
 /*
  * Exposes JMX maintenance for soft-deleted issues: it counts and pages through issues whose
- * deleted flag is set, restores one by its readable id, and reads or writes the retention and
- * timeout held in the shared XdDeleteIssuesConfig. It can also ask the cleanup scheduling bean to
- * run. Each property accessor and operation wraps its work in transactionalInScope, so every JMX
- * call does its persistent access inside that scope.
+ * deleted flag is set, restores one or several by readable id, and reads or writes the retention
+ * and timeout held in the shared XdDeleteIssuesConfig. It can also ask the cleanup scheduling bean
+ * to run. Each property accessor and operation wraps its work in transactionalInScope, so every
+ * JMX call does its persistent access inside that scope.
  */
 package jetbrains.youtrack.maintenance.jmx
 
@@ -27,6 +27,10 @@
 import org.springframework.stereotype.Component
 import webr.framework.controller.BeanContainer
 import webr.framework.controller.WebLocalScope
+
+private val ID_SEPARATORS = Regex("[,\\s]+")
+// Short name, one dash, then few enough digits for the number to fit into a Long.
+private val ISSUE_ID = Regex("[^-]+-\\d{1,18}")
 
 @ManagedResource
 @Component("Issues")
@@ -59,7 +63,7 @@
     /**
      * Returns at most 50 issues per call after skipping the given count, so skip=100 gives the
      * 101st to 150th deleted issue. Each line reads "ABC-7 summary", and the result is an empty
-     * string when nothing matches.
+     * string when nothing matches. The ids that start the lines have the form restoreIssues takes.
      */
     @ManagedOperation
     fun listDeletedIssues(skip: Int = 0) = transactionalInScope {
@@ -71,25 +75,27 @@
     // id is expected as "<project short name>-<number in project>"
     @ManagedOperation
     fun restoreIssue(id: String) = transactionalInScope {
-        val user = userService.root
-        try {
-            // Acts as root so the restore is allowed; the finally block drops the principal even
-            // when parsing or lookup throws.
-            principalManager.setTemporaryServerPrincipal(user)
-            // An id without "-" throws IndexOutOfBoundsException, and a non-numeric second part
-            // throws NumberFormatException. Numbers repeat across projects, so the query matches
-            // the number and the short name is checked in memory.
-            val issues = XdIssue.all().filter { it.numberInProject eq id.split("-")[1].toLong() }.toList()
-            val issue = issues.find { it.project.shortName == id.split("-")[0] }
+        asRoot {
+            val issue = findIssue(id)
             if (issue == null) {
                 "Can't find issue $id"
             } else {
-                issue.unmarkDeleted()
-                issue.draftOwner = null
+                undelete(issue)
                 "Issue $id restored"
             }
-        } finally {
-            principalManager.unsetTemporaryServerPrincipal()
+        }
+    }
+
+    /**
+     * Restores several issues in one call; ids are separated by commas or whitespace. The result
+     * has one line per distinct id, in the order given. An id that is malformed, unknown or not
+     * deleted is only reported there and does not stop the others.
+     */
+    @ManagedOperation
+    fun restoreIssues(ids: String) = transactionalInScope {
+        asRoot {
+            ids.split(ID_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+                    .joinToString("\n") { restoreDeletedIssue(it) }
         }
     }
 
@@ -105,4 +111,41 @@
             "Can not run deleted issues cleanup, please enable feature flag"
         }
     }
+
+    // Acts as root so the restore is allowed; the finally block drops the principal even when
+    // parsing or lookup throws.
+    private fun <T> asRoot(action: () -> T): T {
+        val user = userService.root
+        try {
+            principalManager.setTemporaryServerPrincipal(user)
+            return action()
+        } finally {
+            principalManager.unsetTemporaryServerPrincipal()
+        }
+    }
+
+    // An id without "-" throws IndexOutOfBoundsException, and a non-numeric second part throws
+    // NumberFormatException. Numbers repeat across projects, so the query matches the number and
+    // the short name is checked in memory.
+    private fun findIssue(id: String): XdIssue? {
+        val issues = XdIssue.all().filter { it.numberInProject eq id.split("-")[1].toLong() }.toList()
+        return issues.find { it.project.shortName == id.split("-")[0] }
+    }
+
+    private fun restoreDeletedIssue(id: String): String {
+        if (!ISSUE_ID.matches(id)) {
+            return "Malformed issue id $id"
+        }
+        val issue = findIssue(id) ?: return "Can't find issue $id"
+        if (!issue.deleted) {
+            return "Issue $id is not deleted"
+        }
+        undelete(issue)
+        return "Issue $id restored"
+    }
+
+    private fun undelete(issue: XdIssue) {
+        issue.unmarkDeleted()
+        issue.draftOwner = null
+    }
 }
